The contacts screen handles failure poorly. If the chat list request fails, or its response cannot be read, the user is left either with the "not logged in" prompt, whose tap opens login even though they are logged in, or with a silently emptied list. A failed user-info fetch with an unreadable body shows nothing at all. A shop entry in the wrong shape can even crash the screen.

The screen should tell a failed load apart from a missing login and let a tap on the prompt retry the load. Contacts from an earlier successful load should stay usable after a later failure. Contacts of a session that has ended should be cleared.

Today `tv_no_login` has one fixed meaning. `onClick` always sends a tap on it to `WXEntryActivity.goToLoginActivity` with `REQUEST_CODE_LOGIN`. The only code that hides it is the success branch of `loadChatList`, which sets it to GONE and makes `list_imq` VISIBLE. Nothing in the activity ever shows it again or changes its text. Because of that, everything that goes wrong after login falls into one of two bad outcomes, depending on where the failure happens.

The first bad outcome comes from the error listener of `loadChatList`. It dismisses the dialog and toasts "请求失败，" plus the message, and its comment says the old list and view visibility are left alone. On a first load the prompt is probably still visible with its layout text, since success is the only path that hides it. So a user who holds a valid token and stored ids sees a login invitation, and tapping it opens login again instead of retrying the request.

The second bad outcome comes from the success listener. It swaps the views before parsing. Then it hands `paraseChatBean`'s result straight to `setData`. A null result, which comes from an empty body or a `JSONException`, clears the adapter. The user ends up looking at an empty list with no message, and has no way to reload short of leaving the screen.

There is also a hole in `paraseChatBean` itself. The shops are read with `gson.fromJson(array.toString(), type)`, which throws `JsonSyntaxException` when a shop entry does not fit `ChatBean`. That exception is unchecked, and only `JSONException` is caught. So this kind of bad response escapes the listener instead of being treated as unreadable.

`getUserInfo` has a similar gap. When Gson cannot parse the body, or returns null for an empty one, `user` stays null and the existing comment says plainly that nothing happens and no message is shown. Finally, the no-token branch of `userCall` toasts "账号已在其他地方登录" and starts `LoginActivity`. It leaves whatever contacts the adapter still holds from the earlier session.

I want the prompt to carry one of two meanings: invite a login, or offer a retry. `onClick` will branch on that. In the retry state a tap calls `userCall`, so the retry follows the same path selection as the first load. If `checkLogin` holds it goes to `buildChat`, and if only the token is present it goes through `getUserInfo`. The receiver guard in `userCall` keeps a repeated call from registering a second `LoginReceiver`. In the login state the tap still opens login with `REQUEST_CODE_LOGIN`. That keeps the existing test expectation about the login request code intact, because the state starts as login.

I considered keeping the login text and only making the tap smarter, but the text would then lie about what the tap does. I also considered writing a fresh login text in code. That would override whatever the layout defines. So instead I capture the layout's own text in `initUI`, right after the click listener is set, and restore that text whenever the prompt goes back to the login state. `initUI` probably runs before `userCall` in the base activity's lifecycle. To be safe, the helper that shows the prompt skips `setText` when given null.

The rule for failures is that rows from an earlier successful load stay usable. If the adapter already holds contacts, the toast that every failure path already shows is enough, and the list stays visible. Only when the adapter is empty does the prompt appear with "加载失败，点击重试" and switch to the retry state. I use `mAdapter.getCount()` for this decision, because the adapter is the single source of what the user can currently tap.

This rule means the success listener changes order. It parses first. On a null result it toasts "联系人数据解析失败" and applies the failure rule, without touching the adapter. Only a real list leads to `showList` and `setData`. As a result, an unreadable response no longer empties the list, and I have to rewrite the comment that says a null result clears it. `setData` keeps accepting null, since the no-token branch uses that to drop the old session's contacts.

In `paraseChatBean` I add a catch for `JsonSyntaxException` next to the `JSONException` one, returning null the same way. It needs no new import, because the class is already imported for `getUserInfo`. Its doc comment gains the malformed-shop case and the empty-response case. In `getUserInfo`, a null `user` now gets a toast, "用户信息获取失败", and the failure rule. The network error listener there keeps its toast and adds the failure rule too. In the no-token branch of `userCall`, I clear the adapter and put the prompt back in the login state with the layout text before `LoginActivity` starts. A user who comes back without logging in then sees a login invitation rather than another account's merchant and shops.

Some example inputs. Take a logged-in first visit where `buildChat` times out. Today the prompt stays with its login text, and a tap opens login. Afterwards the adapter count is 0, so the prompt reads "加载失败，点击重试" and a tap reruns `userCall`. Next, take a reload after a successful load of one merchant and two shops, three rows, where the body is now an empty string. Today the list stays visible but `setData(null)` clears all three rows. Afterwards the toast "联系人数据解析失败" appears and all three rows stay, because the count is 3. Finally, take a body whose `merchant.shops` holds a string where an object is expected. Today the Gson exception escapes the listener. Afterwards it yields null and goes down the same failure path.

`paraseChatBean` cannot return an empty list. The merchant entry is added before anything else can fail, so any non-null result has at least one row. That means I do not need a separate "no contacts" state. Success always shows the list. The state field is not reset on success, because the prompt is hidden then and cannot be tapped. Every place that shows the prompt sets the state explicitly.

The prompt-showing helper sets the state and the optional text, makes `tv_no_login` visible and hides `list_imq`. The list-showing helper does the reverse. The failure helper holds the count check. These three sit next to `startIM`, where the other private helpers live.

Tests should pin down several behaviours. A tap on the prompt in a fresh activity still yields a login request with `REQUEST_CODE_LOGIN`. After an error with no rows, the prompt is visible, the list is gone, and a tap does not start login. After a successful load followed by an error or an unreadable body, the rows remain and the list stays visible. A malformed shop array no longer throws. The no-token path leaves the adapter empty and the prompt in its login state. Back-press behaviour and the receiver count do not change.

@@ -102,12 +102,29 @@
 
 	LoginReceiver mLoginReceiver = null;
 
+	/**
+	 * The prompt view either invites the user to log in or offers to retry a failed load; a tap
+	 * on it acts according to which of the two it currently shows.
+	 */
+	private static final int PROMPT_LOGIN = 0;
+	private static final int PROMPT_RETRY = 1;
+	private int mPromptState = PROMPT_LOGIN;
+	/**
+	 * The layout's own login text, kept so the prompt can return to it after showing a failure.
+	 */
+	private CharSequence mLoginPromptText;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_no_login:
-				// The login result returns through onActivityResult, which reruns userCall.
-				WXEntryActivity.goToLoginActivity(this, REQUEST_CODE_LOGIN);
+				if (mPromptState == PROMPT_RETRY) {
+					// A failed load is retried along the same path as the first one.
+					userCall();
+				} else {
+					// The login result returns through onActivityResult, which reruns userCall.
+					WXEntryActivity.goToLoginActivity(this, REQUEST_CODE_LOGIN);
+				}
 				break;
 		}
 	}
@@ -173,6 +190,7 @@
 	protected void initUI() {
 		tv_no_login = (TextView) findViewById(R.id.tv_no_login);
 		tv_no_login.setOnClickListener(this);
+		mLoginPromptText = tv_no_login.getText();
 
 		list_imq = (ListView) findViewById(R.id.list_imq);
 		list_imq.setOnItemClickListener(this);
@@ -205,6 +223,10 @@
 			} else {
 				// 别的地方登录了
 				ToastUtil.showLongToast(this, "账号已在其他地方登录");
+				// Contacts of the earlier session are dropped and the prompt returns to its login
+				// text, so a tap on it opens login again.
+				mAdapter.setData(null);
+				showPrompt(PROMPT_LOGIN, mLoginPromptText);
 				// Reached when there is no user token at all.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -265,20 +287,27 @@
 				params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// On success, swap the not-logged-in prompt for the list.
 				destroyDialog();
-				tv_no_login.setVisibility(View.GONE);
-				list_imq.setVisibility(View.VISIBLE);
-				// A null parse result reaches setData, which then just clears the list.
+				// An unreadable response keeps the rows of an earlier load rather than clearing
+				// them.
 				List<ChatBean> chats = paraseChatBean(response);
+				if (chats == null) {
+					ToastUtil.show(mContext, "联系人数据解析失败");
+					showLoadFailure();
+					return;
+				}
+				// On success, swap the prompt for the list.
+				showList();
 				mAdapter.setData(chats);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, the old list and view visibility are left as they were.
+				// On failure, rows from an earlier load stay shown; with none, the prompt offers a
+				// retry.
 				destroyDialog();
 				ToastUtil.show(mContext, "请求失败，" + error.getMessage());
+				showLoadFailure();
 			}
 		});
 		// The loading dialog shows before the request is queued; both callbacks dismiss it.
@@ -289,8 +318,8 @@
 	/**
 	 * Top-level userid and password go into Constant.BaiChuanID and BaiChuanPswd. The merchant is
 	 * added first and each entry in merchant.shops after it, so a merchant with two shops yields
-	 * three items. A missing merchant or shops key throws JSONException, and the partly built list
-	 * is discarded in favour of null.
+	 * three items. A missing merchant or shops key, or a shop entry that Gson cannot read into a
+	 * ChatBean, discards the partly built list in favour of null, as does an empty response.
 	 */
 	private List<ChatBean> paraseChatBean(String response) {
 		if (TextUtils.isEmpty(response)) {
@@ -325,6 +354,10 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			// A shop entry of the wrong shape is treated like a missing key.
 			e.printStackTrace();
 			return null;
 		}
@@ -354,8 +387,8 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// If parsing failed, user stays null and nothing else happens, with no message
-				// shown.
+				// If parsing failed or the body was empty, user stays null; that is reported and,
+				// with no rows to show, the prompt offers a retry.
 				if (user != null) {
 					String u_id = user.getM_uid();
 					String jid = user.getM_jid();
@@ -373,6 +406,9 @@
 						PreferenceUtil.putPreference(mContext, "_flu_avatar", user.getM_avatar());
 					}
 					loadChatList();
+				} else {
+					ToastUtil.show(mContext, "用户信息获取失败");
+					showLoadFailure();
 				}
 
 			}
@@ -380,10 +416,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(mContext,"请求失败，"+error.getMessage());
+				showLoadFailure();
 			}
 		});
 		// Unlike loadChatList, no loading dialog is shown for this request.
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Shows the prompt in place of the list, with the given text (kept as is when null) and the
+	 * given tap behaviour.
+	 */
+	private void showPrompt(int state, CharSequence text) {
+		mPromptState = state;
+		if (text != null) {
+			tv_no_login.setText(text);
+		}
+		tv_no_login.setVisibility(View.VISIBLE);
+		list_imq.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tv_no_login.setVisibility(View.GONE);
+		list_imq.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry only when there is nothing to show; rows from an earlier load stay usable and
+	 * the caller's toast already reports the failure.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		showPrompt(PROMPT_RETRY, "加载失败，点击重试");
 	}
 
 	private void startIM(ChatBean chatBean) {
